When a check for a device command fails while attempts remain, the checker silently tries again. The code waiting for the result hears nothing until the last attempt and cannot end the polling early, even if the error shows that asking again is pointless. Let a listener optionally learn of each such failure and how many attempts are left, and decide whether to continue. Existing listeners must behave as before.

In retryOrFail the only question asked after a failure is whether countsLeft is above 0. If it is, startCheck runs again and the error in hand is dropped; only when nothing is left does listener.onError receive an error. So the listener never learns that an earlier attempt failed, or why. A screen cannot show that it is still asking, and a failure that the caller knows to be final still uses up every remaining attempt before it is reported.

I want the decision to sit with the listener, because it is the party that knows what an error means for its command. Adding a method to OnCheckerResponsedListener itself would break the anonymous listener that CarControllFragment passes in, and the one in FaciliesCarFragment, since both would lack the new method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. An interface that extends the existing one needs neither: it can be handed over wherever an OnCheckerResponsedListener is accepted, and the checker recognises it with instanceof. A fixed rule inside the checker about which errors deserve another try would be a guess about the server's answers, so I leave that out.

Take a failure that arrives with countsLeft at 2. Today startCheck is called and nobody is told. With the new condition, a plain listener, or none at all, leads to the same startCheck call, because the helper answers true for anything that is not the extended kind. An extended listener gets the error and the number 2; if it returns true the next attempt goes out, and if it returns false control falls to the existing else branch and onError receives that same error at once. With countsLeft at 0 the left side of the condition is false, so the listener is not asked and onError is called directly, as it is now. That also means the number handed over is never below 1.

Reusing onError for an early end is deliberate. The caller keeps one place where a failed check finishes, and it does not have to clean up separately in the method that declines. The price is that a listener which declines hears the same error twice, first as a question and then as the outcome, so the interface comment says so. The opening comment of the class states flatly that a failure starts another attempt while any remain, which will no longer hold for every listener, so it needs a sentence on the exception.

A test should pin down four cases: a plain listener with attempts left sees another request and no callback; an extended one that returns true is given the right remaining count and another request follows; one that returns false gets exactly one onError with the same error object and no further request; and on the final failure only onError is called. A check without any listener should still go on trying.

@@ -3,7 +3,8 @@
  * form request. Each startCheck call spends one attempt before sending. An unsuccessful answer or
  * a transport error starts another attempt while any remain; once none remain, the last error goes
  * to the listener. A successful answer goes to the listener and ends the chain. Without a
- * listener, attempts still run, but nothing is reported.
+ * listener, attempts still run, but nothing is reported. An OnAttemptFailedListener is asked after
+ * each failure that leaves attempts, and may end the chain there; that error then goes to onError.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -36,6 +37,22 @@
         void onDataReturn(BaseResponse response);
 
         void onError(VolleyError error);
+    }
+
+    /**
+     * A listener that is also told of each failed attempt while others remain, and decides whether
+     * to go on. With a plain OnCheckerResponsedListener the checker always goes on.
+     */
+    public interface OnAttemptFailedListener extends OnCheckerResponsedListener {
+        /**
+         * Not called for the failure of the last attempt, which goes to onError only.
+         *
+         * @param error        the failure of this attempt
+         * @param attemptsLeft how many attempts may still be sent, at least 1
+         * @return true to send the next attempt, false to end here, after which onError is called
+         *         with the same error
+         */
+        boolean onAttemptFailed(VolleyError error, int attemptsLeft);
     }
 
     private final String url;
@@ -97,10 +114,18 @@
         });
     }
 
+    /** Asks the listener whether to go on if it is one that decides; otherwise always true. */
+    private boolean wantsNextAttempt(VolleyError error) {
+        if (listener instanceof OnAttemptFailedListener) {
+            return ((OnAttemptFailedListener) listener).onAttemptFailed(error, countsLeft);
+        }
+        return true;
+    }
+
     private void retryOrFail(Class<T> cls, VolleyError error) {
         // With counts of 0 or less at construction, the first call still sends one request, and
         // any failure is reported at once because the remaining count is already below 1.
-        if (countsLeft > 0) {
+        if (countsLeft > 0 && wantsNextAttempt(error)) {
             startCheck(cls);
         } else if (listener != null) {
             listener.onError(error);
